The code that sets up the shared player in the media panel repeats itself. Detaching and releasing the player, building a fresh controller with or without the bottom container, and handing the controller over before putting the player back into the panel are each written out by hand more than once. The image entry's thumbnail listener re-checks a type its branch has already checked. The resume and auto-rotate code wrap simple decisions in nested or duplicated branches. Each step of the player handling should be written once, so later changes to it touch a single place, with no change in behaviour.

Every time a chapter is attached, the posted block in attachChapter calls removePlayerFormParent and then mVideoView.release. The play-state listener in the non-image branch does the same pair again when playState is 5. Both branches also create a SeamlessVideoController from getActivity() and call setShowBottomContainer on it, false for type 2 and true otherwise. Twice, the controller is given to the player with mVideoView.setVideoController(mSeamlessController) and the player is then placed with mPanel.addView(mVideoView): once in the type 2 branch and once in the playState 5 handler. This repetition is what I want to fold.

I plan three small private helpers, placed next to removePlayerFormParent because they belong to the same job. resetPlayer detaches and releases. newController(boolean) builds a controller and sets its bottom-container flag. addPlayerToPanel sets the current controller on the player and adds the player to the panel. The type 2 branch then reads as resetPlayer, newController(false), the thumbnail setup, and addPlayerToPanel. The playState 5 handler becomes resetPlayer, setUrl, addPlayerToPanel, in the same order as before.

I do not use every helper at every spot that looks similar, because the order of calls matters. In the non-image branch the player is started between setVideoController and addView. If that branch used addPlayerToPanel, start would run before the controller is set or after the view is attached, and the player could behave differently. So that branch keeps its explicit three calls and only uses newController(true). onDestroy also stays as it is. It clears the controller and the state listener between detaching and releasing, and routing it through resetPlayer would move the release ahead of those two calls. The controller built in onDidCreateView calls setClickFull before setShowBottomContainer. newController would swap that order, and I cannot be sure the two setters are independent, so that spot stays too.

The thumbnail click listener in the type 2 branch contains another `if (media.getType() == 2)`. The listener is only registered inside the branch that has just passed that test, and `media` is the same captured parameter. Since getType is probably a plain getter, the inner check is always true. I reduce the listener to a single expression lambda that calls ImageViewer.create with getChildFragmentManager() and media.getUrl().

In onResume, three nested ifs guard one call to setShowThumb(true). I merge them into one condition joined with &&. I keep the original order: position not -1, then the type of the attached item is 1, then the controller is non-null. Short-circuiting evaluates the same expressions in the same sequence and stops at the same points. Putting the null check first would look tidier, but it would skip the mItems lookup in a case where it runs today, and I would rather not change even that.

setScreenOrientation has an if/else that calls setAutoRotate(true) or setAutoRotate(false) depending on whether the setting equals 1. Passing the comparison straight to setAutoRotate says the same thing. Settings.System.getInt is still evaluated before setAutoRotate is called, so a missing setting still throws SettingNotFoundException before the player is touched. The catch still only prints the stack trace, and the comment above the call about keeping the current flag stays true.

Two examples. Take a type 2 entry with URL "a.jpg" clicked at position 3 while position 0 is attached. Today the post runs removePlayerFormParent, release, a new controller, setShowBottomContainer(false), displayThumbImage with "a.jpg", the click listener, setVideoController and addView. Afterwards it runs resetPlayer (the same two calls), newController(false) (the same constructor and setter), the same thumbnail calls, and addPlayerToPanel (the same two calls). The sequence is identical, the event bus still gets the id with 1, and mCurrentPosition becomes 3. For auto-rotate, a setting value of 1 gives setAutoRotate(true) both before and after. A value of 0 gives setAutoRotate(false) both times.

Some edge cases. The playState 5 handler reads the field mSeamlessController at callback time, both now and afterwards, because addPlayerToPanel reads the field too. A later attach that replaces the controller is therefore still picked up exactly as today. removePlayerFormParent keeps its package-private final signature, since the generated binding or other code in the package may rely on the name. The helpers are private. Nothing a caller sees changes: createFragment and createTag are untouched, and the activity that removes and adds the fragment by tag gets exactly what it gets now.

The comment above the detach step says the player is "detached and released" before being reattached. I reword it to refer to the reset. The helpers get short doc comments that say what each one does. The comment on the type 1 thumbnail in the else branch and the comment on play state 5 both remain accurate.

A test should pin the call order on the shared VideoView. For a type 2 click, it should check that the controller has the bottom container hidden, that setUrl and start are never called, and that tapping the thumbnail opens the viewer. For a type 1 click, it should check setUrl, then setVideoController, then start, then addView. When playState 5 fires, the player should be back in the panel with the same URL and controller and should not be started again. onResume should call setShowThumb(true) only when the attached entry is type 1. These checks all hold before and after, which is the point of the refactor.

@@ -169,28 +169,20 @@
         mPanel.post(() -> {
 
             // A view that still has a parent cannot be added to the panel, so the player is
-            // detached and released before being reattached.
-            removePlayerFormParent();
-            mVideoView.release();
+            // reset before being reattached.
+            resetPlayer();
 
             // Type 2 entries never get a URL or start playing: the controller only shows the
             // entry's URL as a thumbnail, and tapping that thumbnail opens the image viewer.
             if (media.getType() == 2) {
-                mSeamlessController = new SeamlessVideoController(getActivity());
-                mSeamlessController.setShowBottomContainer(false);
+                mSeamlessController = newController(false);
                 mSeamlessController.displayThumbImage(getActivity(), media.getUrl());
-                mSeamlessController.getThumb().setOnClickListener(view -> {
-
-                    if (media.getType() == 2) {
-                        ImageViewer.create(getChildFragmentManager(), media.getUrl());
-                    }
-                });
-                mVideoView.setVideoController(mSeamlessController);
-                mPanel.addView(mVideoView);
+                mSeamlessController.getThumb().setOnClickListener(view ->
+                        ImageViewer.create(getChildFragmentManager(), media.getUrl()));
+                addPlayerToPanel();
             } else {
                 mVideoView.setUrl(media.getUrl());
-                mSeamlessController = new SeamlessVideoController(getActivity());
-                mSeamlessController.setShowBottomContainer(true);
+                mSeamlessController = newController(true);
                 // Only type 1 entries show the bundled cover image as a thumbnail over the player.
                 mSeamlessController.setShowThumb(media.getType() == 1);
                 mSeamlessController.displayThumbImage(getActivity(), R.drawable.cover_image);
@@ -208,11 +200,9 @@
                         // On play state 5 the player is detached, released and reattached with the
                         // same URL and controller, but it is not started again.
                         if (playState == 5) {
-                            removePlayerFormParent();
-                            mVideoView.release();
+                            resetPlayer();
                             mVideoView.setUrl(media.getUrl());
-                            mVideoView.setVideoController(mSeamlessController);
-                            mPanel.addView(mVideoView);
+                            addPlayerToPanel();
                         }
                     }
                 });
@@ -239,6 +229,31 @@
         }
     }
 
+    /**
+     * Detaches the shared player from its current parent and releases it so it can be set up again.
+     */
+    private void resetPlayer() {
+        removePlayerFormParent();
+        mVideoView.release();
+    }
+
+    /**
+     * Builds a fresh controller for the panel, showing the bottom container only when asked.
+     */
+    private SeamlessVideoController newController(boolean showBottomContainer) {
+        SeamlessVideoController controller = new SeamlessVideoController(getActivity());
+        controller.setShowBottomContainer(showBottomContainer);
+        return controller;
+    }
+
+    /**
+     * Hands the current controller to the player and puts the player into the panel.
+     */
+    private void addPlayerToPanel() {
+        mVideoView.setVideoController(mSeamlessController);
+        mPanel.addView(mVideoView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -249,12 +264,10 @@
 
         // When the attached entry is type 1, its thumbnail is shown again on returning to the
         // fragment.
-        if (mCurrentPosition != -1) {
-            if (mItems.get(mCurrentPosition).getPartMedia().getType() == 1) {
-                if (mSeamlessController != null) {
-                    mSeamlessController.setShowThumb(true);
-                }
-            }
+        if (mCurrentPosition != -1
+                && mItems.get(mCurrentPosition).getPartMedia().getType() == 1
+                && mSeamlessController != null) {
+            mSeamlessController.setShowThumb(true);
         }
     }
 
@@ -292,11 +305,8 @@
         try {
             // The system setting reads 1 when auto-rotate is on; if the setting is missing, the
             // exception is only logged and the player keeps its current auto-rotate flag.
-            if (Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
-                mVideoView.setAutoRotate(true);
-            } else {
-                mVideoView.setAutoRotate(false);
-            }
+            mVideoView.setAutoRotate(Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
